Paint mode forgets its tool settings whenever the editor screen is recreated, for example after rotation. The brush width, opacity and colour, the eraser width and the active tool all fall back to their defaults. They should survive recreation, so the user does not have to set them up again.

The brush and eraser settings live only in the fragment's fields: `brushWidth`, `eraserWidth`, `brushAlpha`, `brushColor` and `isEraser`. At the end of `onActivityCreated` the view always receives the literal values 50f, `Color.WHITE`, 255f and 50f. The comment there justifies this because those literals match the field defaults. Nothing writes the fields into a `Bundle`, and nothing reads them back from `savedInstanceState`. When the fragment is recreated, the fields start over at their defaults and the view is reset too. A user who picked a red brush at 30 px and had the eraser active gets a white 50 px brush again.

The natural fix is the fragment's own saved-state mechanism. I will write the five values in `onSaveInstanceState` and read them back in `onActivityCreated`, which already receives the bundle. In the same place I will replace the hard-coded literals with `applyPaintSettings()` plus `setEraserStrokeWidth(eraserWidth)`. The view then always reflects the fields, whether they were restored or still at their defaults. This is better than keeping the literals and patching afterwards, because the comment's promise that the view and fields agree then holds by construction. I am not persisting anything outside the instance state, such as preferences, because the wanted behaviour is survival across recreation, not across app launches.

For the active tool, a fresh instance has `isEraser` false. If the saved flag is true, calling `toggleEraser()` flips the field, tells the view, and swaps both icons. That works because `eraserButton` and `brushButton` are looked up earlier in `onActivityCreated`. Each restored value falls back to the current field when its key is missing.

Examples:
- Without saved state, the view still gets colour white, width 50 and alpha 255, and an eraser width of 50, exactly as today. Only the order of the colour and width calls changes.
- With a bundle holding brush width 30, colour red and the eraser flag set, the current code shows a white 50 px brush with the brush tool selected. After the change, `brushWidth` is 30f and `brushColor` is red, the eraser is active and its icon is enabled.

A test should recreate the fragment and check these fields and icons. Since the host activity keeps its own `PaintFragment` instance, whether the restored instance is the one it drives probably still has to be checked.

@@ -33,6 +33,11 @@
 public class PaintFragment extends BaseEditFragment implements View.OnClickListener, BrushConfigSheet.BrushConfigListener, EraserConfigSheet.EraserConfigListener {
     public static final int DEFAULT_MODE = 0;
     public static final int PAINT_MODE = 1;
+    private static final String STATE_BRUSH_WIDTH = "paint_brush_width";
+    private static final String STATE_ERASER_WIDTH = "paint_eraser_width";
+    private static final String STATE_BRUSH_ALPHA = "paint_brush_alpha";
+    private static final String STATE_BRUSH_COLOR = "paint_brush_color";
+    private static final String STATE_ERASER = "paint_eraser";
     public BrushConfigSheet brushSheet;
     public EraserConfigSheet eraserSheet;
     public View rootView;
@@ -176,12 +181,29 @@
         brushButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
 
-        // These starting values equal the field defaults, so the view and the fields agree before
-        // the first applyPaintSettings.
-        paintView.setWidth(50f);
-        paintView.setColor(Color.WHITE);
-        paintView.setStrokeAlpha(255f);
-        paintView.setEraserStrokeWidth(50f);
+        // Settings saved before recreation replace the field defaults; either way the view then
+        // gets the field values, so the view and the fields agree from the start.
+        if (savedInstanceState != null) {
+            brushWidth = savedInstanceState.getFloat(STATE_BRUSH_WIDTH, brushWidth);
+            eraserWidth = savedInstanceState.getFloat(STATE_ERASER_WIDTH, eraserWidth);
+            brushAlpha = savedInstanceState.getFloat(STATE_BRUSH_ALPHA, brushAlpha);
+            brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor);
+        }
+        applyPaintSettings();
+        paintView.setEraserStrokeWidth(eraserWidth);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASER, false)) {
+            toggleEraser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRUSH_WIDTH, brushWidth);
+        outState.putFloat(STATE_ERASER_WIDTH, eraserWidth);
+        outState.putFloat(STATE_BRUSH_ALPHA, brushAlpha);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putBoolean(STATE_ERASER, isEraser);
     }
 
 
